The TV editor test never closes the second editor it builds, and the first one stays open if the wait for its input thread fails. Any editor left open keeps its input loop running after the test. Because the input-thread check scans every thread in the process, a leftover loop can make a later run of that check fail. Every TV editor the test opens should be closed when the test ends, pass or fail.

The TV test builds two CustomizerTV activities through Robolectric. The first, held in the local `closed`, is paused, stopped and destroyed by hand, but only after `Driver.waitFor` returns. The second is built with `setup().get()`, and its controller is thrown away at once. Nothing ever calls pause, stop or destroy on it. The After method only looks at `game`, which the TV test never sets, so it does nothing here. The class's own comments say that closing the editor is what ends its input thread. So the second editor's loop probably keeps running after the test returns, and so does the first one's if the wait throws.

That matters because `tvEditorInputRuns` scans `Thread.getAllStackTraces()` for any frame whose class name starts with `CustomizerTV$`, from any editor instance. Take a second run of the TV test in the same JVM. Today, right after `closed.pause().stop().destroy()`, the check still finds the first run's leftover editor loop, returns true, and `assertFalse` fails, even though the editor just closed shut down correctly. With the fix, the leftover editor was destroyed in After, so the check sees only the editor under test and returns false once it is closed.

I follow the pattern the file already uses for `game`: a field that the After method tears down, so cleanup happens even when an assertion fails partway. The field holds whichever controller is live. The first editor goes into it and is set to null right after its manual teardown. Then the second editor's controller goes into the same field, and `editor` comes from `tv.get()`. Using a try/finally inside the test would work too, but it would repeat what After already does for the touch test.

Calling pause, stop and destroy on the second editor after the save is safe even if saving from the end menu has finished the activity. Under Robolectric, finishing does not run the lifecycle, so the controller still has to drive it. The After comment, which says only the touch test sets the game, must be reworded to mention tv as well. The old `closed` name is replaced by the field.

@@ -53,10 +53,18 @@
      */
     private DraSticEmuActivity game;
 
+    /**
+     * The TV editor the TV test is working with, held for the same reason: the After method tears
+     * it down so its input thread does not outlive the test. It is null once that editor is closed.
+     */
+    private org.robolectric.android.controller.ActivityController<CustomizerTV> tv;
+
     @After
     public void stop() {
-        // Only the touch test sets the game, so the TV test leaves it null.
+        // Only the touch test sets the game and only the TV test sets tv; each leaves the other
+        // null.
         if (game != null) Driver.destroy(game);
+        if (tv != null) tv.pause().stop().destroy();
     }
 
     /**
@@ -186,12 +194,15 @@
         EmulatorSettings.setGamePath(TestRoms.make(new File(Driver.storage(), "roms/Tv.nds"), "TVTV", "Tv").getAbsolutePath(), launcher); // the game the editor is opened from
         // The first editor is built only to be torn down. Once its input thread appears, pause,
         // stop and destroy must leave no CustomizerTV frames on any thread.
-        org.robolectric.android.controller.ActivityController<CustomizerTV> closed = Robolectric.buildActivity(CustomizerTV.class, new Intent(launcher, CustomizerTV.class).putExtra("LAYOUT", 3)).setup();
+        tv = Robolectric.buildActivity(CustomizerTV.class, new Intent(launcher, CustomizerTV.class).putExtra("LAYOUT", 3)).setup();
         Driver.waitFor(LayoutEditorTest::tvEditorInputRuns);
-        closed.pause().stop().destroy();
+        tv.pause().stop().destroy();
+        tv = null;
         assertFalse(tvEditorInputRuns());
-        // A second editor on layout 3 is used for the movement and save checks.
-        CustomizerTV editor = Robolectric.buildActivity(CustomizerTV.class, new Intent(launcher, CustomizerTV.class).putExtra("LAYOUT", 3)).setup().get();
+        // A second editor on layout 3 is used for the movement and save checks; the After method
+        // closes it.
+        tv = Robolectric.buildActivity(CustomizerTV.class, new Intent(launcher, CustomizerTV.class).putExtra("LAYOUT", 3)).setup();
+        CustomizerTV editor = tv.get();
         RelativeLayout screen = screen(editor, 0);
         int start = ((RelativeLayout.LayoutParams) screen.getLayoutParams()).topMargin;
         // Key down starts a movement that goes on without further events. The wait idles the main
